showEclNoChildDescription and showEciNoChildDescription each hold a full copy of the rule that flags 证件号码 cells and refreshes them, so a later fix to one can easily miss the other. The rule should live in one place, with both functions behaving exactly as today.

Both functions walk cellAdapter.data with indices, compare labelStr with the literal 证件号码, set isShowChildDescription to isShow and call notifyItemChanged for that index. The only thing that separates them is the view id passed as the payload: tv_ps_ecl_no_child_id in one, tv_ps_eci_no_child_id in the other. A comment in the second even says it is the same loop. If the label text or the matching rule changes, two places have to change together, and nothing enforces that.

I want the loop in one private function that takes the payload id as a parameter, with the two public functions reduced to a single call each. Folding them into one public function with an extra argument would also remove the copy, but two different fragments call them by their current names with an adapter and a boolean, and those calls should keep compiling untouched. Keeping the names also leaves the choice of view id here instead of pushing it onto the screens.

Take an adapter whose cells are labelled 姓名 and 证件号码, with isShow true. Today showEclNoChildDescription leaves index 0 alone, sets the flag on index 1 and notifies position 1 with tv_ps_ecl_no_child_id. Afterwards the shared loop does the same, because that id arrives as the argument. The showEciNoChildDescription call on the same data still notifies position 1, with tv_ps_eci_no_child_id. With no matching label, nothing is flagged or notified either way, and several matching cells are still all handled, since the loop does not stop at the first.

The one real risk is swapping the two ids, which would compile without complaint and probably refresh the wrong view. A test should therefore pin the payload for each public function separately, along with the flag for both true and false and the untouched state of cells with other labels. The comment that describes one function as a repeat of the other has to go, as it would no longer be true.

@@ -172,28 +172,32 @@
  * @param isShow 是否显示
  */
 fun showEclNoChildDescription(cellAdapter: PassengerCellAdapter, isShow: Boolean) {
-    // Every cell whose label equals 证件号码 is flagged, and its position is notified with the
-    // child-note view id as the payload.
+    updateChildDescription(cellAdapter, isShow, R.id.tv_ps_ecl_no_child_id)
+}
+
+/**
+ * 显示/隐藏证件号码单元格中的儿童说明
+ * @param cellAdapter 乘车人单元格适配器
+ * @param isShow 是否显示
+ */
+fun showEciNoChildDescription(cellAdapter: PassengerCellAdapter, isShow: Boolean) {
+    updateChildDescription(cellAdapter, isShow, R.id.tv_ps_eci_no_child_id)
+}
+
+/**
+ * 更新证件号码单元格的儿童说明状态，并通知适配器刷新对应位置
+ * @param cellAdapter 乘车人单元格适配器
+ * @param isShow 是否显示
+ * @param childViewId 作为刷新payload的儿童说明控件id
+ */
+private fun updateChildDescription(cellAdapter: PassengerCellAdapter, isShow: Boolean, childViewId: Int) {
+    // Every cell whose label equals 证件号码 is flagged, and its position is notified with
+    // childViewId as the payload.
     for (data in cellAdapter.data.withIndex()) {
         if ("证件号码" == data.value.labelStr) {
             data.value.isShowChildDescription = isShow
-            cellAdapter.notifyItemChanged(data.index, R.id.tv_ps_ecl_no_child_id)
-        }
-    }
-}
-
-/**
- * 显示/隐藏证件号码单元格中的儿童说明
- * @param cellAdapter 乘车人单元格适配器
- * @param isShow 是否显示
- */
-fun showEciNoChildDescription(cellAdapter: PassengerCellAdapter, isShow: Boolean) {
-    // Same loop as showEclNoChildDescription; only the view id sent as the payload differs.
-    for (data in cellAdapter.data.withIndex()) {
-        if ("证件号码" == data.value.labelStr) {
-            data.value.isShowChildDescription = isShow
-            cellAdapter.notifyItemChanged(data.index, R.id.tv_ps_eci_no_child_id)
-        }
-    }
-}
-}
+            cellAdapter.notifyItemChanged(data.index, childViewId)
+        }
+    }
+}
+}
